The tag list adapter can show and delete tags, but it has no way to add one. Any screen that lets a user type a new tag has to change the list itself and refresh the adapter by hand. Nothing stops the same tag from going in twice, a whitespace-only entry from being stored (it would only be hidden as an empty row), or the list from growing without bound. The adapter should accept new tags itself: trim them, refuse blanks and duplicates, optionally respect a maximum count, and report whether the tag was taken.

Today the adapter wraps a caller-supplied list of strings and renders each one as a CommodityTagView row. The only way the list changes from inside is through TagDeleteListener, which, as the class header says, removes from the package-private tags field and calls notifyDataSetChanged. Growth is left entirely to whoever owns the list. TagEditActivity builds the adapter with its own tags list, so it presumably appends to that list and refreshes on its own. The adapter therefore owns deletion but not insertion. That is lopsided, and it leaves every rule about what counts as a valid tag to the caller.

The rendering code shows which rules matter. In getView, a tag for which StringUtils.isBlank is true gets View.GONE. A blank entry still counts in getCount, still holds a position, and still reaches getView. It is simply hidden. Putting a whitespace-only string into the list is therefore never useful. Duplicates are a second gap: nothing in the adapter looks at existing entries, so "red" can appear twice and the user sees two identical rows, each with its own delete control.

My plan is to give the adapter a public addTag(String) that returns a boolean. It rejects blank input and trims surrounding whitespace. It refuses a tag that is already present, comparing trimmed forms so that " red " matches an existing "red". It also refuses when a configured limit is reached. Otherwise it appends the trimmed value and calls notifyDataSetChanged, which is the same refresh step the delete path uses. The boolean lets the screen decide whether to clear its input field or show a hint, and the adapter does not need to know anything about that UI.

For the limit, I add a second constructor that takes an int maxTags. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. The call in TagEditActivity, new TagListAdapter(this, getLayoutInflater(), tags), therefore compiles and behaves exactly as before. The field comment about the constructor replacing the initial empty list stays true, because both constructors go through the one that assigns this.tags. I could have used a setter for the limit instead. A constructor argument keeps the value fixed for the adapter's lifetime, which suits a cap that the screen decides up front.

The limit counts only non-blank entries, through a small private helper, countVisibleTags. Blank entries are invisible rows, and counting them against the cap would refuse a user who sees fewer tags than the maximum. I also expose containsTag and isFull as public checks. A screen can then disable an add button before the user types anything, and addTag uses the same two checks, so there is a single definition of "duplicate" and "full". containsTag treats blank input as absent and skips null list entries. A null entry would not break getView through tags.get(position), because it only reaches isBlank, which handles null, so nulls are tolerated there too.

One side effect is intended. addTag appends to the very list the caller passed in, so TagEditActivity's own tags list grows along with the adapter. Deletion already mutates the shared list the same way, so the activity's list stays the source of truth. The passed-in list must support add. Since removal already works on it, it is probably an ArrayList or similar, though that still has to be checked at the call site.

Some examples with no limit. The list is "red", "  ", "blue". addTag(" green ") appends "green", and getCount goes from 3 to 4. addTag(" red ") finds the existing "red" after trimming and returns false, leaving the count at 3. addTag("   ") returns false immediately. Now build the same list with maxTags 2. countVisibleTags returns 2 because the whitespace entry is skipped, isFull is true, and addTag("green") returns false. Under the present code none of these outcomes can come from the adapter. The caller would have appended all four strings blindly.

Only additive things change: the header comment gains a sentence about adding, and there is a new field, a new constructor, three new public methods and one private helper. getView, getCount, getItem, getItemId and the delete wiring keep their current behaviour. Rows created by addTag go through the same bind path and get a TagDeleteListener with their position, just like existing rows.

A test should pin down several cases. Trimming happens before storage. Duplicate detection ignores surrounding whitespace but stays case-sensitive, since I am deliberately not folding case. Blank and null input are refused. The limit ignores blank entries. A non-positive limit means unlimited. The three-argument constructor never reports full. A successful add triggers a data-set change notification, and a refused one does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tag strings as CommodityTagView rows. Each row has a delete control wired to a
  * TagDeleteListener, which removes from this adapter's tags field and calls notifyDataSetChanged.
+ * New tags go through addTag, which trims them and refuses blanks, duplicates and anything past
+ * the optional maximum count.
  */
 package cn.lorvarex.holidaymarket.activities.mine;
 
@@ -33,11 +35,20 @@
      * Default image display options from ImageLoader, fetched once at construction.
      */
     protected DisplayImageOptions imageLoader;
+    /**
+     * Upper bound on the number of non-blank tags addTag accepts; zero or less means no limit.
+     */
+    private int maxTags;
 
     public TagListAdapter(Activity activity,LayoutInflater inflater,List<String> tags){
+        this(activity,inflater,tags,0);
+    }
+
+    public TagListAdapter(Activity activity,LayoutInflater inflater,List<String> tags,int maxTags){
         this.inflater=inflater;
         this.activity=activity;
         this.tags=tags;
+        this.maxTags=maxTags;
         this.imageLoader= ImageLoader.getDefaultOptions();
     }
     @Override
@@ -53,6 +64,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends a tag typed by the user. Surrounding whitespace is trimmed; blank input, a tag
+     * already in the list, or a list that has reached maxTags is refused.
+     * @return true if the tag was appended and the list refreshed
+     */
+    public boolean addTag(String tag){
+        if(StringUtils.isBlank(tag)){
+            return false;
+        }
+        String trimmed=tag.trim();
+        if(containsTag(trimmed)||isFull()){
+            return false;
+        }
+        tags.add(trimmed);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean containsTag(String tag){
+        if(StringUtils.isBlank(tag)){
+            return false;
+        }
+        String trimmed=tag.trim();
+        for(String existing:tags){
+            if(existing!=null&&existing.trim().equals(trimmed)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isFull(){
+        return maxTags>0&&countVisibleTags()>=maxTags;
     }
 
     @Override
@@ -82,6 +128,18 @@
         }
         return convertView;
     }
+    /**
+     * Blank entries are hidden rows, so they do not count against maxTags.
+     */
+    private int countVisibleTags(){
+        int count=0;
+        for(String tag:tags){
+            if(!StringUtils.isBlank(tag)){
+                count++;
+            }
+        }
+        return count;
+    }
     private class TagViewHolder{
         CommodityTagView tagView;
     }
